When Android recreates the topic content screen, for example after a rotation or after the process was killed in the background, the files of the topic disappear. The recreated fragment starts with an empty list, so the student sees the no-data panel although the topic does have files, and has to navigate back and open it again. A recreated screen should show the same files in the same order as before, however many times it is recreated. Topics that really have no files should still show the no-data panel, and code that constructs the fragment should not have to change.

The fragment gets its data only through its constructor. The constructor with a list stores what it is given in `topicContents`, and the no-argument constructor calls it with `new ArrayList<>()`. The comment there already says that Android uses the no-argument form when it recreates a fragment. So the contents live in one Java object, and nothing in the lines I am working on carries them over to the next object.

The effect shows up in `onViewCreated`. It decides between grid and no-data layout by testing `this.topicContents != null && !this.topicContents.isEmpty()`, and it builds the adapter's list by looping over the same field. For a recreated instance both read an empty list, so the condition is false and the adapter gets no images. The header comment even states this as the rule: such an instance always shows the no-data panel. That is misleading for the student, because a topic with files looks exactly like a topic without any.

Take a topic with two contents whose file paths are `unit1/notes.pdf` and `unit1/map.png`. On first display the list has two entries, the condition is true and the adapter gets both paths. After a rotation the present lines see a list of size 0, take the other branch, and call `setImages` with an empty list. What I want is that the second pass hands the adapter the same two strings, with `unit1/notes.pdf` still at index 0 and `unit1/map.png` at index 1.

The platform's own answer is the saved instance state. The fragment writes what it needs into the `Bundle` in `onSaveInstanceState`, and the recreated instance reads it back in `onCreate`. `Bundle` is already imported and stores string lists directly through `putStringArrayList` and `getStringArrayList`, so this needs no new import and no help from the hosting screen.

What to save is the first real choice. The obvious candidate is the list of content objects itself, but that would need `TopicContentsColl` to be parcelable or serializable, which I would have to check and perhaps change elsewhere. The view only takes `getFilePath()` from each content anyway, and the adapter works on strings. So I save the paths alone. That is enough to rebuild the grid, and the click callback also works from the paths the adapter holds, going by the header comment.

Another way would be to move the contents into fragment arguments through a factory method. Arguments survive recreation by themselves, but every place that calls the list constructor would have to switch, and those that did not would keep the fault. Keeping both constructors as they are and saving from inside the fragment fixes every caller at once.

With two possible sources of paths, I want one place that decides between them. `collectFilePaths` does that. If `topicContents` has entries, it maps them to their paths in list order, which is the loop that stands in `onViewCreated` today. If it is empty, it returns the paths read from the saved state. Both `onViewCreated` and `onSaveInstanceState` call it, so what is displayed and what is saved follow the same rule.

Using it for saving as well matters for the second recreation. If `onSaveInstanceState` wrote only the paths from `topicContents`, the first rotation would work, but the recreated instance would then save an empty list and the second rotation would lose everything. With the shared method, an instance that lives from restored paths writes those same two paths again, and the chain holds for any number of recreations.

I give the constructor's contents precedence over the restored paths on purpose. It is possible that a host, probably some kind of pager, creates a fresh fragment with a current list and attaches an older saved state to it. In that case the fresh list should win. The reverse case, a fresh instance with an empty list and an older state that has paths, would show the older paths. The fragment has no way to tell that apart from a normal recreation, and I accept it.

I also keep the moment at which the contents are read. Today `topicContents` is read when the view is created, so a caller that fills its list between construction and display gets the filled list on screen. Computing the paths in the constructor would quietly change that. Calling `collectFilePaths` at view creation and again at saving leaves that timing alone. For the restored case the method returns a copy, because I do not know whether the adapter keeps or changes the list it receives, and the fragment's own record should not depend on that.

The null test in the condition can go. The constructor rejects a null list through `checkNotNullParameter`, and `collectFilePaths` always returns a list. On the restoring side there is a real null to handle: the bundle is null on a first creation, and `getStringArrayList` returns null when the key is absent, for instance with a state written by a version of the app that did not store it yet. In both cases `restoredFilePaths` keeps its empty initial value, and the no-data panel appears as it does now.

A topic without files stays correct by the same path. It saves an empty list, the recreated instance restores an empty list, and `filePaths.isEmpty()` sends it to the no-data branch. Size is not much of a worry either: the state holds a handful of short strings for one topic, which should be far below what the platform allows for saved state. A content whose path is null passes through as a null element, just as the present loop adds it.

The field `topicContents` stays public, final and empty in a recreated instance. Any code that reads it directly after recreation gets what it gets now, and I say so in its comment so nobody takes it for the displayed data. The header, the note on the no-argument constructor, the remark above the condition and the one about adapter indexes all describe the old rule, so they have to change along with the behaviour.

A test should launch the fragment with the two example contents, recreate it, and check that the grid is visible with two items in the original order. It should recreate a second time and expect the same, since that is the step a simpler version would miss. A third case should start with an empty list and find the no-data panel both before and after recreation. Finally, a fragment built with one list and given a saved state holding different paths should show the constructor's list.

@@ -3,8 +3,10 @@
  * there are none. onCreateView inflates the layout and stores the binding, and onViewCreated
  * relies on that binding being set. The list of contents is turned into a list of file paths for
  * ImageListAdapter. The adapter's click callback opens paths containing "pdf" in FileViewActivity
- * and shows everything else in an image viewer that starts at the tapped item. The no-argument
- * constructor gives an empty list, so that instance always shows the no-data panel.
+ * and shows everything else in an image viewer that starts at the tapped item. The file paths are
+ * also written to the saved instance state. The no-argument constructor gives an empty list, so an
+ * instance that Android recreates through it shows the paths from the saved state instead. If
+ * there are no saved paths either, it shows the no-data panel.
  */
 package lms2;
 
@@ -53,15 +55,41 @@
 
 public final class TopicContentFragment extends Fragment {
     /**
+     * Key of the file paths in the saved instance state. The value is a list of strings in grid
+     * order.
+     */
+    private static final String STATE_FILE_PATHS = "topic_file_paths";
+
+    /**
      * Set in onCreateView. Each access in onViewCreated throws
      * UninitializedPropertyAccessException if the binding is still null.
      */
     public ListBinding binding;
     /**
      * The constructor checks that this list is not null. Its order fixes the order of the grid and
-     * the indexes passed to the click handler.
+     * the indexes passed to the click handler. In an instance that Android recreated the list is
+     * empty, and the grid is filled from restoredFilePaths.
      */
     public final List<StudentLmsResponse.DataColl.DetailsColl.TopicColl.TopicContentsColl> topicContents;
+    /**
+     * The file paths that an earlier instance of this fragment saved. Empty on a first creation.
+     * Only used while topicContents is empty.
+     */
+    private ArrayList<String> restoredFilePaths = new ArrayList<>();
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on a first creation.
+        if (bundle == null) {
+            return;
+        }
+        // A state without the key gives null, and the list then stays empty.
+        ArrayList<String> savedFilePaths = bundle.getStringArrayList(STATE_FILE_PATHS);
+        if (savedFilePaths != null) {
+            this.restoredFilePaths = savedFilePaths;
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -84,8 +112,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A list that is null or empty shows the no-data layout and hides the grid.
-        if (this.topicContents != null && !this.topicContents.isEmpty()) {
+        // The paths come from the constructor's contents or, after a recreation, from the saved
+        // state. If there are none, the no-data layout is shown and the grid is hidden.
+        ArrayList<String> filePaths = collectFilePaths();
+        if (!filePaths.isEmpty()) {
             ListBinding listBinding2 = this.binding;
             if (listBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -167,16 +197,9 @@
             }
         }
         ImageListAdapter imageListAdapter = new ImageListAdapter(new ImageClickHandler());
-        List<StudentLmsResponse.DataColl.DetailsColl.TopicColl.TopicContentsColl> list = this.topicContents;
-        // Because the list is a Collection, collectionSizeOrDefault returns its actual size. A
-        // list of 4 contents gives an initial capacity of 4, and the default of 10 is not used.
-        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        // Adds one path per content in list order, so index i in the adapter refers to
-        // topicContents.get(i). An empty list gives the adapter no images.
-        for (StudentLmsResponse.DataColl.DetailsColl.TopicColl.TopicContentsColl topicContentsColl : list) {
-            arrayList.add(topicContentsColl.getFilePath());
-        }
-        imageListAdapter.setImages(arrayList);
+        // Index i in the adapter refers to filePaths.get(i). An empty list gives the adapter no
+        // images.
+        imageListAdapter.setImages(filePaths);
         RecyclerView recyclerView = listBinding.recyclerView;
         // Three columns, so for example 7 files fill two full rows and leave one file on a third
         // row.
@@ -184,9 +207,39 @@
         recyclerView.setAdapter(imageListAdapter);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // An instance that shows restored paths saves them again, so they also survive the next
+        // recreation.
+        bundle.putStringArrayList(STATE_FILE_PATHS, collectFilePaths());
+    }
+
+    /**
+     * Returns the paths to show, in grid order, as a new list. The contents given to the
+     * constructor come first. The paths from the saved state are used only if there are none.
+     */
+    private ArrayList<String> collectFilePaths() {
+        List<StudentLmsResponse.DataColl.DetailsColl.TopicColl.TopicContentsColl> list = this.topicContents;
+        if (list.isEmpty()) {
+            // A copy, so that the adapter never shares the list kept in this fragment.
+            return new ArrayList<>(this.restoredFilePaths);
+        }
+        // Because the list is a Collection, collectionSizeOrDefault returns its actual size. A
+        // list of 4 contents gives an initial capacity of 4, and the default of 10 is not used.
+        ArrayList<String> filePaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // Adds one path per content in list order, so index i refers to topicContents.get(i).
+        for (StudentLmsResponse.DataColl.DetailsColl.TopicColl.TopicContentsColl topicContentsColl : list) {
+            filePaths.add(topicContentsColl.getFilePath());
+        }
+        return filePaths;
+    }
+
     public TopicContentFragment() {
         // Android recreates fragments through this public no-argument constructor, and the
-        // instance it creates starts with an empty list.
+        // instance it creates starts with an empty list. onCreate then reads the file paths from
+        // the saved state.
         this(new ArrayList<>());
     }
 
